The pounce is much stronger and less predictable than intended. Each tick the goal adds a fresh push on top of the mob's existing horizontal motion instead of setting a new leap velocity. The goal also keeps running for as long as the mob stays on the ground. If the mob cannot get into the air, for example under a low ceiling, it keeps being shoved every tick and speeds up sideways. Each pounce should be one leap: horizontal speed set toward the target, with a fifth of the old momentum kept. The goal should then last only while the mob is airborne, and never re-apply the leap.

The goal starts only while the mob is on the ground. It continues while `func_233570_aj_()` reports ground contact and the target is still valid. Every `updateTask` call rewrites the motion. The horizontal part is `mx += pounceX / distance * 0.5D * 0.8D + mx * 0.2D`, and the same for z. Because of the `+=`, the old motion is kept whole and a fifth of it is added on top, so the mob ends with 1.2 times its old speed plus the 0.4 push. A leap should set a new velocity, with a fifth of the old momentum as carry-over, not stack on top of it.

The lifetime makes this worse. The goal continues exactly while the mob is grounded, so a mob that fails to leave the ground gets `updateTask` again on the next tick. That happens when a block overhead stops the jump or the vertical motion is cancelled. Each repeat multiplies the horizontal speed by 1.2 and adds another 0.4 push. A normal leap ends after one tick only because the mob becomes airborne, which is the wrong way round: the goal stops during the flight it started.

Here is a concrete case. The target is offset by 3 in x and 4 in z, so the distance is 5 and the push in x is 0.6 × 0.4 = 0.24. The mob already moves at mx = 0.3. Today mx becomes 0.3 + 0.24 + 0.06 = 0.6. If it is stuck under a ceiling, the next tick gives 0.6 + 0.24 + 0.12 = 0.96, before friction. With the fix, the first tick gives 0.24 + 0.06 = 0.30, and there is no second application. With a standing mob (mx = 0), both versions give 0.24, so ordinary pounces from rest feel the same.

The fix has two parts. First, the horizontal update becomes an assignment, `mx = ... + mx * 0.2D`, and the same for mz. The example comment must change from "gains" to "becomes", because it currently describes the additive behaviour. When the distance is below 0.0001 the horizontal motion is still left untouched, and the vertical motion is still overwritten with `jumpStrength`.

Second, the goal needs to know whether it has already leapt during the current run. A public `pounced` field does this. `updateTask` returns at once when the flag is set, and otherwise sets it after writing the motion. `shouldContinueExecuting` changes meaning. Before the leap, the goal keeps running only while the mob is on the ground, as today, so a mob knocked into the air before its first update does not leap mid-air. After the leap, the goal keeps running only while the mob is off the ground. A blocked leap therefore ends the goal on the next check instead of repeating, and a successful leap keeps the goal, and its mutex bits, held until landing.

The flag also has to be cleared reliably. I clear it in `shouldExecute` only when `doPounce` agrees to start, so a refused roll leaves nothing behind. I also clear it whenever `shouldContinueExecuting` decides to stop. `LeapGoal` extends this class and may replace `shouldExecute` without calling super. The reset on stopping means such a subclass still gets a fresh leap on each run. If the goal is interrupted from outside while the flag is set, the next run's first continue check sees a grounded mob with the flag set, stops, and clears it, so only one run is wasted.

I considered moving the leap into a start hook, as goals often do. I cannot be sure the base `Goal` here has one, or that `LeapGoal` does not rely on `updateTask` doing the work, so keeping the logic in `updateTask` behind a flag is safer. The header comment says `updateTask` pushes motion "while the goal runs", so it needs rewording to describe a single leap followed by the airborne phase.

A test should pin down several things. A mob with mx = 0.3 and a target offset of (3, 4) ends with mx = 0.30, not 0.6. A second `updateTask` in the same run changes nothing. A mob still on the ground after its leap makes `shouldContinueExecuting` return false. An airborne mob after the leap keeps the goal alive, and a new run leaps again.

@@ -1,8 +1,9 @@
 /*
  * Lets a grounded mob pounce at its attack target now and then. shouldExecute stores the target
  * and checks ground contact, target validity, a distance window and a one-in-five roll, then
- * leaves the final decision to the mob's own doPounce. While the goal runs, updateTask pushes
- * horizontal motion toward the stored target and replaces vertical motion with jumpStrength.
+ * leaves the final decision to the mob's own doPounce. Once per run, updateTask sets horizontal
+ * motion toward the stored target and replaces vertical motion with jumpStrength; the goal then
+ * lasts while the mob is in the air.
  */
 package soltenex;
 
@@ -13,6 +14,8 @@
     public Mob mob;
     public LivingEntity target;
     public float jumpStrength;
+    /** Set once the leap has been applied during the current run of the goal. */
+    public boolean pounced;
 
     public PounceAtTargetGoal(Mob mobIn, float jumpStrengthIn)
     {
@@ -33,7 +36,12 @@
                 // Both bounds are inclusive, and nextInt(5) == 0 lets about one in five eligible
                 // checks go on to doPounce.
                 if (distanceSq >= 4 && distanceSq <= 16 && RandomHolder.rand.nextInt(5) == 0)
-                    return mob.doPounce(target);
+                {
+                    boolean start = mob.doPounce(target);
+                    if (start)
+                        this.pounced = false;
+                    return start;
+                }
             }
         }
         return false;
@@ -42,12 +50,22 @@
     @Override
     public boolean shouldContinueExecuting()
     {
-        return this.mob.func_233570_aj_() && EntityHelper.isValidTarget(target);
+        // Before the leap the goal waits on the ground for updateTask; after it the goal lasts
+        // only while the mob is airborne, so a leap blocked by a ceiling is not applied again.
+        boolean keepGoing = EntityHelper.isValidTarget(target)
+                && (this.pounced ? !this.mob.func_233570_aj_() : this.mob.func_233570_aj_());
+        if (!keepGoing)
+            this.pounced = false;
+        return keepGoing;
     }
 
     @Override
     public void updateTask()
     {
+        // The leap is applied once per run; later ticks only wait for the mob to come down.
+        if (this.pounced)
+            return;
+
         double pounceX = this.target.func_226277_ct_() - this.mob.posX;
         double pounceZ = this.target.func_226281_cx_() - this.mob.posZ;
         double distance = Math.sqrt(pounceX * pounceX + pounceZ * pounceZ);
@@ -59,10 +77,10 @@
         // dividing by a near-zero distance would blow up the direction.
         if (distance >= 0.0001D)
         {
-            // Example: a target offset of 3 in x and 4 in z gives a distance of 5, so mx gains 0.6
-            // × 0.4 = 0.24 plus a fifth of its old value.
-            mx += pounceX / distance * 0.5D * 0.8D + mx * 0.2D;
-            mz += pounceZ / distance * 0.5D * 0.8D + mz * 0.2D;
+            // Example: a target offset of 3 in x and 4 in z gives a distance of 5, so mx becomes
+            // 0.6 × 0.4 = 0.24 plus a fifth of its old value; the rest of the old value is dropped.
+            mx = pounceX / distance * 0.5D * 0.8D + mx * 0.2D;
+            mz = pounceZ / distance * 0.5D * 0.8D + mz * 0.2D;
         }
 
         // Vertical speed is overwritten rather than added to.
@@ -70,5 +88,6 @@
         this.mob.motionX = mx;
         this.mob.motionY = my;
         this.mob.motionZ = mz;
+        this.pounced = true;
     }
 }
